On Android 8.0 and later, the charge wake-up service can only go to the foreground if something else has already registered the roavcharger notification channel. If nothing has, the notification is rejected and the service that should keep the charger alive fails on start. Going to the foreground should work without that earlier set-up, including for other services that reuse the static startForeground. A channel that already exists must stay as it is, and one supplied here should be silent. Leaving the foreground should also ask explicitly for the notification to be removed, instead of passing the notification id as the stop flags.

The static startForeground posts its notification on a channel called roavcharger, and the comment above the name states the weakness outright: a notification on a channel that was never created is rejected, so the channel has to be registered before this method runs. Nothing in the method checks that or makes it true. It is a precondition on the whole program, written down only in a comment.

That is a poor fit for this service. It exists to be woken by charging, and the file header says the static method can be reused by other services too. Every one of those entry points inherits the same hidden requirement. Some start-up code probably registers the channel today, but that still has to be checked, and the method should not depend on which component happens to run first in a fresh process.

The second fault is on the way out. On 7.0 and later onDestroy calls stopForeground(101). The int overload does not take a notification id; it takes flags, where STOP_FOREGROUND_REMOVE is 1 and STOP_FOREGROUND_DETACH is 2. The number 101 is plainly the id that startForeground uses, carried over into a parameter that means something else.

It happens to work. In binary 101 is 64 + 32 + 4 + 1, so the remove bit is set and the detach bit is not, and the notification goes away by luck, along with three bits that mean nothing here. Had the id been 102, which is 64 + 32 + 4 + 2, the same mistake would set detach and not remove, and the ongoing notification would outlive the service. Passing STOP_FOREGROUND_REMOVE says what is meant, and it matches the branch below 7.0, where the boolean overload gets true for the same purpose. The constant arrived in 7.0, so the existing version check already covers it.

For the channel, the method itself should make sure it is there before it builds anything. I could instead create it in onCreate of this service, but then the other services that reuse the static method would still be exposed. Putting the step inside startForeground, within the existing 8.0 check, covers every caller at once and leaves the signature alone. Below 8.0 there are no channels, and that path keeps doing nothing.

I do not want to call createNotificationChannel blindly. For an id that already exists the platform keeps most settings but does take over a new name and description, so an unconditional call could overwrite the wording chosen by whatever registers the channel now. Asking getNotificationChannel first and returning when it gives a channel avoids that. It also respects the user: a channel the user has turned off is still a channel, so it is found and left off.

Take a fresh install where nothing has registered roavcharger. Under the present lines the lookup never happens, the notification names an unknown channel, and for an app that targets 8.0 or later the system refuses it and the foreground start fails. Under the new lines getNotificationChannel returns null, the channel is created, and service.startForeground is then called with id 101 on a channel that exists. Now take an install where the channel is already registered with some other name and importance: the lookup returns it, the helper returns early, and the outcome is the same as today.

The importance needs a decision, because an app cannot raise it once the channel exists. I choose IMPORTANCE_LOW. The notification only shows that a background service is running, and it may appear each time charging wakes the app, so a sound every time would be a nuisance. Low still shows it in the shade, which a foreground service should do. The cost is that if other code registers the same id later with a higher importance, it will not get it. That only arises where this method runs first, which is exactly the case that fails now. The name and description come from the app_name and roav_service strings, so no new resource is needed.

The channel name and the notification id both become private constants. CHANNEL_ID keeps its name, so code in the method that reads the old local resolves to the constant without being touched. NOTIFICATION_ID keeps the value 101, and naming it makes it harder to mistake for flags again. Neither needs to be public, since callers only ever hand over a service. The helper gets a TargetApi annotation because lint does not follow the version check from the caller into it. The comment that puts the burden of registration elsewhere becomes false and has to change, and so does the file header, which describes what startForeground does.

One thing I leave alone is the launch intent. The neighbouring comment notes that getLaunchIntentForPackage can return null when the package has no launcher activity. That concerns what a tap opens, not whether the channel exists or how the service leaves the foreground, and I would rather not mix it in.

A test on an 8.0 or later device should pin down three things. With the channel absent, starting the service leaves a roavcharger channel of low importance and an active notification with id 101. With the channel registered beforehand under a different name and importance, starting the service changes neither. After the service is destroyed, no notification with id 101 is left. The last one passes today as well, but it guards against the id and the flags being confused again. A run on a 7.x device is also worthwhile, to confirm that start still does nothing there and that stopping with the remove flag is harmless when the service never went to the foreground.

@@ -2,12 +2,16 @@
  * Service that, when it is created, moves to the foreground and installs the same four charger
  * interaction installers as ChargeInitManager, in the same order. When the service is destroyed,
  * it uninstalls them, empties the list and leaves the foreground. The static startForeground can
- * be reused by other services. On Android 8.0 and later it posts an ongoing public notification
- * under id 101 that opens the app's launch activity; below 8.0 it does nothing.
+ * be reused by other services. On Android 8.0 and later it registers the roavcharger channel if
+ * that does not exist yet, then posts an ongoing public notification under id 101 that opens the
+ * app's launch activity; below 8.0 it does nothing.
  */
 package com.nortetia.roav.spectrum.f3component;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -31,6 +35,18 @@
  * 待续:需要处理一些情况，比如记录行车坐标停止后，是否要将充电能存活的服务也结束。
  */
 public class F3ChargeWakeupService extends Service {
+
+    /**
+     * Channel that the foreground notification is posted on. Other code may register it as well,
+     * so the id must not change.
+     */
+    private static final String CHANNEL_ID = "roavcharger";
+
+    /**
+     * Id of the foreground notification. It is only meant for startForeground; stopForeground
+     * takes flags, not an id.
+     */
+    private static final int NOTIFICATION_ID = 101;
 
     private List<InteractionInstaller> mInteractionInstallers;
 
@@ -61,9 +77,9 @@
     public static void startForeground(Service service) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On 8.0 and later, a notification on a channel that was never created is rejected and
-            // startForeground fails, so a channel named roavcharger must be registered before this
-            // runs.
-            String CHANNEL_ID = "roavcharger";
+            // startForeground fails, so make sure the channel is there first.
+            ensureNotificationChannel(service);
+
             // getLaunchIntentForPackage returns null when the package has no launcher activity,
             // and the tap would then open nothing.
             Intent notificationIntent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
@@ -82,8 +98,29 @@
 
             // The id must be non-zero for startForeground, and it identifies this notification
             // while the service stays in the foreground.
-            service.startForeground(101, notification);
+            service.startForeground(NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * Registers the channel of the foreground notification if it does not exist yet. An existing
+     * channel is left alone, because creating it again would replace its name and description.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(Service service) {
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        // Low importance shows the notification without a sound each time charging wakes the app.
+        // The app cannot raise the importance once the channel exists.
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                service.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(service.getResources().getString(R.string.roav_service));
+        manager.createNotificationChannel(channel);
     }
 
     @Override
@@ -93,7 +130,9 @@
         CollectionUtils.forEach(mInteractionInstallers, (installer) -> installer.uninstall());
         mInteractionInstallers.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            stopForeground(101);
+            // The int overload takes flags; this one removes the notification together with the
+            // foreground state.
+            stopForeground(STOP_FOREGROUND_REMOVE);
         } else {
             // Before 7.0, the boolean overload is used; passing true also removes the
             // notification.
